Pressing back on the power on/off screen throws away whatever the user picked, with no warning. If someone switches from off to on and then presses back instead of the confirm button, the caller gets a cancelled result and the old setting silently stays. That is easy to do by accident and hard to notice. Back should behave as it does today when nothing was changed. When the selection differs from the value the screen opened with, the user should be asked whether to save it, discard it, or stay on the screen. Saving must return exactly what confirm returns.

Today the screen reads its starting value from the launching intent. It uses "kzq" when an "int_data" name is passed and "powerKey" otherwise, and stores it in powerKeyOn. The radio group listener keeps that field in step with the selection. Only the confirm button sends anything back: it writes powerKeyOn under both keys into the same intent, sets result code 1127 and finishes. Every other way out, back included, calls no setResult, so the caller gets the default cancelled result with no data. A change made on this screen counts only if the user remembers to press confirm.

That is where the risk sits. Back is the most natural way to leave a small picker like this, and it throws away a real change without a word. Take a start with "kzq" set to false. The user taps the "on" radio, so powerKeyOn becomes true, and presses back. Today the caller sees a cancelled result, keeps false, and nothing told the user that the tap was lost. I want back to stay a quiet exit when nothing changed, and to become a question when something did.

To know whether something changed, I need the value the screen opened with. I'll keep it in a new field, initialPowerKeyOn, assigned right after the if/else that reads powerKeyOn from the intent. That way it covers both the "kzq" path and the "powerKey" path with one line. Comparing powerKeyOn against it is enough. If the user taps "on" and then "off" again, the two match, so no dialog appears. That is correct, because there is nothing to save.

Save has to mean exactly what confirm means. So I'll move the body of the confirm click into a private method, returnChoice(). It writes both keys, sets 1127 and finishes. The button and the dialog's save action both call it, and the existing comment about both keys moves with that code. The alternative, a second copy of the putExtra calls in the dialog handler, would let the two exits drift apart. Those keys and the 1127 code are what the caller's result handling probably depends on, so one shared path is safer. The button's behaviour does not change: same keys, same code, same finish, same intent != null check.

For the prompt I'll override onBackPressed. When the values match, it calls super.onBackPressed(), which gives the same cancelled result as today. When they differ, it shows an android.app.AlertDialog with three buttons. Save calls returnChoice(). Discard calls finish() without setResult, which is the cancelled result the caller already handles today. The neutral button dismisses the dialog and leaves the user on the screen. I use the framework AlertDialog and DialogInterface rather than anything from a support library, because those are the only dialog classes I can be sure are on hand. That needs two new imports. I considered a plain toast warning instead of a dialog, but a toast can't offer the save choice, and saving directly from back is the part that actually prevents the loss. The dialog texts are plain strings in the same language as the file's comments, since I have no string resource for them.

Neither starting the activity nor the confirm button changes, so the caller that opens this activity with a fresh Intent needs nothing new. The header comment currently says that leaving any other way returns the cancelled result with no data. That stops being true, so it has to describe the new back behaviour: cancelled when unchanged, otherwise a choice between saving with the confirm result, discarding with the cancelled result, or staying.

On recreation such as rotation, getIntent() still holds the original extras, because the intent is only written to inside returnChoice() right before finishing. So initialPowerKeyOn is reread correctly. The radio buttons probably restore their checked state through their own view state, and that fires the group listener, which brings powerKeyOn back to the user's pick. If so, the comparison still holds after rotation, but that should be checked on a device. An open dialog does not survive recreation. The user would simply press back again, which is acceptable for a prompt this small. Pressing back while the dialog is open just dismisses it, the same as the neutral button.

Under the new code the earlier example goes like this. Start with "kzq" false, tap "on", press back, and the dialog appears. Save returns 1127 with both "powerKey" and "kzq" true. Discard returns the cancelled result and the caller keeps false. A second case: open with "powerKey" true, touch nothing, press back. The values are equal, so there is no dialog and the cancelled result comes back exactly as today.

A test should pin down four things. Back with no change finishes with the cancelled result and shows no dialog. Back after toggling and then toggling back also shows no dialog. Back after a real change shows the dialog. Save from that dialog yields result code 1127 with both keys equal to the new value, matching what confirm yields. Discard should finish with the cancelled result and no data, and the neutral button should leave the activity running with the selection intact.

@@ -3,11 +3,15 @@
  * started it. When an "int_data" name is passed, it is shown as the text and the starting value
  * comes from "kzq"; otherwise the starting value comes from "powerKey". The confirm button writes
  * the choice under both keys into the launching intent and returns it with result code 1127.
- * Leaving any other way returns the default cancelled result with no data.
+ * Pressing back without changing the choice returns the default cancelled result with no data.
+ * If the choice was changed, back asks whether to save it (same result as confirm), discard it
+ * (cancelled result with no data) or stay on the screen.
  */
 package com.lorvirio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
     Button confirmButton;
     Intent intent;
     boolean powerKeyOn;//记住最后选择
+    boolean initialPowerKeyOn;//打开时的值,用于判断是否有未保存的更改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
             powerKeyOn =intent.getBooleanExtra("kzq",false);
         }
         else powerKeyOn =intent.getBooleanExtra("powerKey",false);//此时活动名为null,是开关机设置
+        initialPowerKeyOn = powerKeyOn;
         // These calls also fire the group listener, which sets powerKeyOn to the value it already
         // has.
         radioOn.setChecked(powerKeyOn);
@@ -69,15 +75,45 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(intent!=null) {
-                    // Both keys get the same value, so a caller can read the choice under
-                    // whichever key it passed in.
-                    intent.putExtra("powerKey", powerKeyOn);
-                    intent.putExtra("kzq",powerKeyOn);
-                    setResult(1127,intent);
-                }
-                finish();
+                returnChoice();
             }
         });
     }
+
+    //把选择写回调用者并结束
+    private void returnChoice() {
+        if(intent!=null) {
+            // Both keys get the same value, so a caller can read the choice under
+            // whichever key it passed in.
+            intent.putExtra("powerKey", powerKeyOn);
+            intent.putExtra("kzq",powerKeyOn);
+            setResult(1127,intent);
+        }
+        finish();
+    }
+
+    //返回键:选择有改动时询问是否保存
+    @Override
+    public void onBackPressed() {
+        if(powerKeyOn == initialPowerKeyOn) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
